The system-message tests leave two holes. Nothing checks that dismissing a message hides only that message: if dismissal hid the bar for good, the first test would still pass, and users would miss every later announcement. The replacement test also stops at the text of the newer message and never checks that its code was stored. If the receiver stored the text but not the code, later ordering would quietly break. The tests should pin down both points: a newer push after a dismissal shows again, an older one stays hidden, and an accepted message keeps its code.

The first test pushes one message with code 5 and builds `MainActivity`. It checks that the bar is visible and shows the text, clicks the dismiss button, and checks that `read_system_push_code` is 5. It then builds a second activity and checks that the bar is `GONE`. Every later check in that test expects a hidden bar. A `MainActivity` that hides the bar whenever any read code has been recorded, or a dismiss handler that sets a global "never show again" flag, would pass all of it. The test's own comment calls the hidden bar the result of the stored read code, but nothing shows that the read code is compared against the stored message's code rather than simply being present.

The second test has a similar gap at its end. Before the last push it checks both `storedMsg()` and the `system_push_code` preference. After pushing F with code 6 it checks only that `storedMsg()` is "F". A receiver that writes the message but leaves the code at 5 would pass. That half-applied state matters: the next push with code 6 would then be accepted as "newer", and the read-code comparison on the main screen would be made against the wrong value.

I want to sharpen what already exists rather than reshape it. The natural place for the missing dismissal case is a third test. The first test's name, "shown until dismissed", describes a single message, and stretching it to cover a second and third push would blur what a failure means. The third test pushes A with code 5, builds an activity and dismisses it, so the read code is 5. It then pushes C with code 3. The receiver already refuses older codes, so nothing is stored, and a freshly built activity must show a hidden bar. Next it pushes G with code 6 and builds another activity. That bar must be visible with the text "G". Dismissing it must record 6 as the read code. Every check uses fresh activities for the same reason the first test does: only stored preferences can carry state between them.

To keep the preference keys in one spot, I add two small readers next to `storedMsg()`. `storedCode()` reads `system_push_code` and `readCode()` reads `read_system_push_code`, both with the default 0 that the tests already use. The first test's `getLong` for the read code becomes `readCode()`. The comment about the default 0 meaning "nothing read" stays true, because the helper keeps that default. In the second test, the code check before F becomes `storedCode()`, and after F an extra `assertEquals(6, storedCode())` closes the gap. The key strings and defaults do not change, so nothing the app stores is touched.

Here is the new case with concrete values. Under the present tests, an app that sets the bar to `GONE` whenever `read_system_push_code` is non-zero passes both tests. Under the new test, after the push of G with code 6, that app leaves the bar `GONE` and the `assertEquals(View.VISIBLE, ...)` fails. A correct app compares 6 against the read code 5, shows "G", and on the second dismissal stores 6. For the second test, an app that stores "F" but keeps code 5 passes today. With the new line it fails with expected 6 and actual 5.

There are edge cases I deliberately leave alone. I do not assert what the read code is between the push of G and its dismissal. Whether storing a new message touches the read code is the app's business, and the first test's comment only promises that dismissing records the shown code. Likewise I check that the older push leaves the bar hidden. I do not reassert `storedMsg()` there, because the second test already covers older codes not replacing the stored message.

Each push goes through the existing `push` helper, which sends to the app's own package and waits with `StandIn.waitFor(() -> true)`. The click is followed by the same wait the first test uses. That keeps the new test's timing identical to the existing ones, so it does not rely on the broadcast or click being synchronous.

Finally, the file's header comment lists what each test does. It describes only the first and second tests, so it needs a sentence for the third. Otherwise it would understate what the file checks.

@@ -3,7 +3,8 @@
  * JSON string, and the tests then check the default shared preferences and the message bar on
  * MainActivity. The first test shows a message, dismisses it, and expects it to stay hidden in a
  * newly built activity. The second sends a run of valid and faulty payloads and expects only a
- * newer, complete message to replace the stored one.
+ * newer, complete message to replace the stored one. The third dismisses a message and expects a
+ * newer push to bring the bar back, while an older push leaves it hidden.
  */
 package org.zendeza.stockpricemonitor.broadcast;
 
@@ -42,6 +43,14 @@
 		return PreferenceManager.getDefaultSharedPreferences(app).getString("system_push_msg", null);
 	}
 
+	private long storedCode() {
+		return PreferenceManager.getDefaultSharedPreferences(app).getLong("system_push_code", 0);
+	}
+
+	private long readCode() {
+		return PreferenceManager.getDefaultSharedPreferences(app).getLong("read_system_push_code", 0);
+	}
+
 	// a system message shows on the main screen until dismissed, then stays read
 	@Test
 	public void systemMessageShownUntilDismissed() throws Exception {
@@ -54,7 +63,7 @@
 		StandIn.waitFor(() -> true);
 		// Dismissing records the shown message's code, 5, as the read code. The default 0 stands
 		// for nothing read.
-		assertEquals(5, PreferenceManager.getDefaultSharedPreferences(app).getLong("read_system_push_code", 0));
+		assertEquals(5, readCode());
 		assertEquals(View.GONE, bar.getVisibility());
 		// A second activity is built with fresh views, so its hidden bar can only come from the
 		// stored read code.
@@ -78,8 +87,32 @@
 		app.sendBroadcast(new Intent("org.zendeza.stockpricemonitor.PUSH_SYSTEM").setPackage(app.getPackageName()));
 		StandIn.waitFor(() -> true);
 		assertEquals("A", storedMsg());
-		assertEquals(5, PreferenceManager.getDefaultSharedPreferences(app).getLong("system_push_code", 0));
+		assertEquals(5, storedCode());
 		push("{\"system_push_msg\":\"F\",\"system_push_code\":6}");
 		assertEquals("F", storedMsg());
+		// The code must be stored together with the message, or later ordering compares against 5.
+		assertEquals(6, storedCode());
+	}
+
+	// a dismissal hides only the read message: an older push stays hidden, a newer one shows again
+	@Test
+	public void newerMessageShownAfterDismissal() throws Exception {
+		push("{\"system_push_msg\":\"A\",\"system_push_code\":5}");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.findViewById(R.id.btnDismissSystemPushMsg).performClick();
+		StandIn.waitFor(() -> true);
+		assertEquals(5, readCode());
+		// An older code is not stored, so the read message stays hidden.
+		push("{\"system_push_msg\":\"C\",\"system_push_code\":3}");
+		MainActivity older = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(View.GONE, older.findViewById(R.id.layoutSystemPushMsg).getVisibility());
+		// A newer code is above the read code, so the bar shows again with the new text.
+		push("{\"system_push_msg\":\"G\",\"system_push_code\":6}");
+		MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(View.VISIBLE, later.findViewById(R.id.layoutSystemPushMsg).getVisibility());
+		assertEquals("G", ((TextView) later.findViewById(R.id.tvSystemPushMsg)).getText().toString());
+		later.findViewById(R.id.btnDismissSystemPushMsg).performClick();
+		StandIn.waitFor(() -> true);
+		assertEquals(6, readCode());
 	}
 }
